The four-argument constructor of BaseWorkflowStepResult, which takes a step, two pages and a flags value, always leaves the video frame page empty. A caller that passes a real video frame page with flags that do not ask for the default still gets a result whose second page is null. That page is then also missing from the parcel. Only bit 2 of the flags is honoured today.

The constructor should keep each page the caller passes unless that page's own flag bit asks for the default. Results built with flags 4, as the camera page consumer does today, must stay exactly as they are.

The constructor that takes a step, a captured page, a video frame page and an int flags is a default-arguments entry point. The flags value is a mask, and a set bit means "ignore what I passed for this argument and use the default". It forwards to the three-argument constructor. For the captured page it checks bit 2 and passes either null or the given page. For the video frame page it always passes a literal null. The videoFramePage parameter is accepted and never read.

This is a bug, not a deliberate choice. The argument order is step, capturedPage, videoFramePage, so the mask bits belong to them in that order. Bit 2 is already read for capturedPage, so by the same scheme bit 4 belongs to videoFramePage. The only caller I know of in the program, in PageConsumer, passes `currentStep2, it, null, 4`. It sets bit 4 because it wants the video frame default, and it passes null there anyway. That call works today only because the result it wants happens to match the hard-coded null. Any caller that passes a real frame with bit 4 clear loses the frame without any sign of it.

The loss does not stay inside the constructor. getSecondPage returns the videoFramePage field, and writeToParcel writes it third, after the step and the captured page. BaseWorkflowStepResultCreator reads the three values back in that order into the three-argument constructor. So a result built this way keeps a null second page in memory and after a parcel round trip. Nothing fails loudly, and the frame is simply gone.

My fix makes the constructor treat both pages the same way. Each page is passed through unless its own bit is set, and then it becomes null. The mask values are currently bare numbers. So I am giving the two bits private named constants next to the fields, with a short comment saying what a set bit means. They are private, so none of the subclasses in the package can be affected. I am also rewriting the comment above the constructor. It now says "the video frame page starts empty", which would be false after the fix. The new comment says that bit 2 drops the captured page, bit 4 drops the video frame page, and a clear bit keeps the argument as passed.

I thought about leaving the four-argument constructor out of it and telling callers to use the three-argument one. That does nothing for the broken path, and callers written against default arguments will keep arriving through the flags form. I also looked at the `super(step, null, null, 6)` call in the three-argument constructor. It hands StepResult null pages with what look like the same two bits set. That comes from StepResult's own mask layout, which I should not assume here. This class's accessors and setters all read and write its own fields, so that call has nothing to do with the dropped frame. I am leaving it alone.

Two examples show the difference. With step S, captured page A, video frame page V and flags 0, the present code gives capturedPage A and videoFramePage null. The new code gives capturedPage A and videoFramePage V, and the parcel then carries S, A, V instead of S, A, null. With the PageConsumer call, `currentStep2, it, null, 4`, the present code gives capturedPage `it` and videoFramePage null. The new code gives the same thing, because bit 4 is set and the passed value is null anyway. That caller sees no change.

The edge cases are the other mask combinations. Flags 6 gives null for both pages before and after. Flags 2 with a non-null V used to give null and null, and now gives null and V. That is what the mask asks for. Flags 4 with a non-null V gives null for the frame both before and after, so an explicit request for the default still wins over the passed value. Bit 1, which would belong to the step, is not read now and will not be read after the fix. The step has no sensible default here, and the three-argument constructor stores it in the final field step2 in any case.

No other place needs to change for the behaviour to come right. writeToParcel and the creator already handle the video frame page correctly once the field holds it. The comment inside writeToParcel about the write order and the subclasses stays true. So does the header comment saying that both constructors lead into the three-argument one. Some subclasses probably build their base part through this constructor. If any of them pass a real frame with bit 4 clear, they will start to keep it. That is the intended correction, and it should still be checked in those subclasses.

A test should fix all four cases of the mask. With flags 0, both pages come back from getFirstPage and getSecondPage. With flags 2, only the frame comes back, and with flags 4, only the captured page comes back, even when a non-null frame was passed. With flags 6, both are null. A second test should write a result built with flags 0 and a non-null frame to a Parcel, read it back through CREATOR, and check that getSecondPage is not null. That is the case that quietly fails today.

The change stays inside this class and keeps every public signature. The step2, capturedPage and videoFramePage fields, the CREATOR field and the creator class keep their names and types. The existing call sites compile unchanged and get the same objects they get today.

@@ -16,9 +16,17 @@
     public Page capturedPage;
     public Page videoFramePage;
 
-    // Default-arguments constructor: bit 2 of flags drops the captured page, the video frame page starts empty.
+    // Bits of the default-arguments mask: a set bit means the matching argument is ignored and
+    // its default (no page) is used instead.
+    private static final int DEFAULT_CAPTURED_PAGE = 2;
+    private static final int DEFAULT_VIDEO_FRAME_PAGE = 4;
+
+    // Default-arguments constructor: bit 2 of flags drops the captured page and bit 4 drops the
+    // video frame page; a page whose bit is clear is kept as passed.
     public BaseWorkflowStepResult(WorkflowStep step, Page capturedPage, Page videoFramePage, int flags) {
-        this(step, (flags & 2) != 0 ? null : capturedPage, null);
+        this(step,
+                (flags & DEFAULT_CAPTURED_PAGE) != 0 ? null : capturedPage,
+                (flags & DEFAULT_VIDEO_FRAME_PAGE) != 0 ? null : videoFramePage);
     }
 
     @Override
